decodeSampledBitmap and decodeSampledFile are meant to shrink an image to fit a requested box, but they often decode bitmaps larger than the box. A 1400x1400 image in a 1000x1000 box comes back at full size, and a 3000x3000 image comes back at 1500x1500. Thumbnails, avatars and the full-screen viewer then use more memory than asked for. The sampled decode should never exceed the box it was given.

computeSampleSize returns 1 when the image already fits. Otherwise it divides each side by the box side, rounds each ratio to the nearest integer with Math.round, and takes the larger one. Two things let the decoded bitmap overshoot. First, rounding to nearest can go down: a ratio of 1.4 becomes 1, so the image is not shrunk at all. The method's own comment admits this. Second, BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to one. A 3000x3000 image in a 1000x1000 box gives a factor of 3, the decoder uses 2, and the result is 1500x1500, which is 2.25 times the pixels the caller budgeted for.

The fix is to round each ratio up with Math.ceil and then raise the larger one to the next power of two. Both steps only make the factor larger, so the image is shrunk by at least the ratio the box needs. With a factor s of at least w/box, the decoded side ceil(w/s) is at most box, because box is an integer. I considered reusing calculateInSampleSize, since it already rounds up to powers of two. But it takes an Options, goes through the pixel-budget logic of calculateSampleSize, and switches to multiples of 8 above 8, which the decoder would round down again. A small private helper that doubles from 1 until it reaches the factor is simpler and matches what the decoder actually honours.

Examples with a 1000x1000 box. A 4000x3000 image still gives 4 (ratios 4 and 3, and 4 is already a power of two), so it decodes at 1000x750 as before. A 1400x1400 image goes from 1 to 2, decoding at 700x700. A 3000x3000 image goes from 3 to 4, decoding at 750x750 instead of 1500x1500. An image exactly twice the box, 2000x1000, stays at 2. Callers asking for 500x500, a thumbnail size or the screen size will sometimes get smaller bitmaps than today, never larger ones. That is the point of the change.

Edge cases. Bounds of (-1, -1) from an undecodable file still take the early return of 1. A box side of 0 yields an infinite ratio, which casts to Integer.MAX_VALUE. Doubling toward that would overflow into negative values and loop forever, so the helper stops at 1 << 30; the decode is just as degenerate as today's huge factor. Negative or zero factors leave the helper at 1, which is how the decoder already treats them. The class header comment should say that the factor is a power of two chosen so the result fits. The method comment needs rewriting, because its remark about 1.4 becoming 1 will no longer hold.

A test should pin down that computeSampleSize returns 1 for (1000, 1000), 2 for (1400, 1400) and (2000, 1000), 4 for (3000, 3000) and (4000, 3000), all against a 1000x1000 box. It should also check that a zero-width box returns a positive power of two without hanging.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps shrunk by a sample factor, turns bitmaps grayscale or rounds
  * their corners, resolves a Uri to a file path and saves bitmaps as JPEG. decodeSampledFile and
- * decodeSampledBitmap read only the bounds through getImageSize, pick a factor with
- * computeSampleSize and decode with decodeFileWithSampleSize. loadBitmap takes its own route: a
+ * decodeSampledBitmap read only the bounds through getImageSize, pick a power-of-two factor with
+ * computeSampleSize so the result fits the requested box, and decode with
+ * decodeFileWithSampleSize. loadBitmap takes its own route: a
  * bounds-only decode, then calculateInSampleSize rounding the factor from calculateSampleSize.
  * toGrayscale and toRoundedCorners recycle the bitmap they are given, so callers must use only the
  * returned one.
@@ -58,17 +59,32 @@
     }
 
     /**
-     * Returns 1 when the image fits the box, else the larger rounded ratio; a 4000x3000 image in a
-     * 1000x1000 box gives widthScale 4 and heightScale 3, so 4. Rounding turns a ratio of 1.4 into
-     * 1, so the result can still exceed the box.
+     * Returns 1 when the image fits the box, else the larger ratio rounded up and then raised to
+     * a power of two, so the decoded bitmap fits inside the box. BitmapFactory rounds other
+     * factors down to a power of two, which would let the result grow past the box again. A
+     * 4000x3000 image in a 1000x1000 box gives widthScale 4 and heightScale 3, so 4; a 1400x1400
+     * image gives 2 rather than 1, and a 3000x3000 image gives 4 rather than 3.
      */
     public static int computeSampleSize(Point imageSize, int width, int height) {
         if (imageSize.x <= width && imageSize.y <= height) {
             return 1;
         }
-        int heightScale = Math.round(((float) imageSize.y) / ((float) height));
-        int widthScale = Math.round(((float) imageSize.x) / ((float) width));
-        return Math.max(widthScale, heightScale);
+        int heightScale = (int) Math.ceil(((float) imageSize.y) / ((float) height));
+        int widthScale = (int) Math.ceil(((float) imageSize.x) / ((float) width));
+        return roundUpToPowerOfTwo(Math.max(widthScale, heightScale));
+    }
+
+    /**
+     * Doubles from 1 until reaching the factor: 3 gives 4, 4 stays 4, and 1, 0 or a negative
+     * value give 1. Stops at 1 << 30 so an unbounded factor, as from a zero-sized box, can't
+     * overflow.
+     */
+    private static int roundUpToPowerOfTwo(int scale) {
+        int power = 1;
+        while (power < scale && power < (1 << 30)) {
+            power <<= 1;
+        }
+        return power;
     }
 
     /**
